Callers that download several pictures hear nothing until the whole batch ends, so a screen cannot show how far along it is. Let an interested caller learn the completed and total counts after each picture, while existing callers keep getting only the final callback.

Each result, whichever branch handled it, moves index forward by one, and that count is then only compared with urls.size() and used as the position in urls if the next result is a failure. The listener is called once, when the count reaches the total. The downloader therefore knows how many pictures are done at every step but never passes that on. DownloadListener has just onDownloadFinished, so a caller with a long batch can show a busy state and nothing more precise.

Adding a method to DownloadListener itself would break the many classes across the program that implement it, such as TopicCommentSubmitCallback and VoteImageSelectCallback. I prefer a nested interface, ProgressListener, that extends DownloadListener and adds onDownloadProgress with the finished and total counts. A caller who wants progress hands over such an object wherever a DownloadListener is accepted today. That needs no second listener to register, so none can be set too late. The cost is an instanceof check per result, which is negligible beside a download.

The progress call belongs right after index advances and before the completion check, so the last progress report always precedes onDownloadFinished. With three URLs, the present code says nothing when index becomes 1 or 2 and calls onDownloadFinished at 3. With the new code a ProgressListener gets (1, 3), (2, 3), (3, 3) and then onDownloadFinished. With a single URL it gets (1, 1) and then the final callback. A plain DownloadListener sees exactly what it sees now in both cases.

The count covers failed downloads too, because index advances for them as well; the interface comment should say so, or someone will read it as a success count. Progress arrives on the same thread that delivers the result, as the final callback already does; whether that is the main thread depends on the download library and still has to be checked before touching views. A test should feed addResult a mix of paths and null, then pin down the count pairs, their order relative to onDownloadFinished, and that a plain listener gets one call only.

@@ -95,6 +95,10 @@
 			results.add(filepath);
 		}
 		index ++;
+		// Reported before the completion check, so the last progress call precedes onDownloadFinished.
+		if (listener instanceof ProgressListener) {
+			((ProgressListener) listener).onDownloadProgress(index, urls.size());
+		}
 		// Fires when the result count reaches urls.size(), so listener must be set by then.
 		if (index >= urls.size()) {
 			listener.onDownloadFinished(results, failCount);
@@ -115,4 +119,18 @@
 		
 	}
 
+	/**
+	 * 带进度的下载回调
+	 */
+	public static interface ProgressListener extends DownloadListener {
+		
+		/**
+		 * 每处理完一个图片时回调
+		 * @param finishedCount 已处理的个数(包括下载失败的)
+		 * @param totalCount 总个数
+		 */
+		void onDownloadProgress(int finishedCount, int totalCount);
+		
+	}
+
 }
